The splash advert is only checked in a few situations. A launch with a cached advert is never left to run out by itself, so nothing shows where the longer countdown ends. Plain "Skip" is never compared with "Don't show again", so nothing shows that skipping keeps the advert for the next start. The advert is never checked for someone who is signed out. The advert tests also repeat the same setup (first launch, sign in, open home) by hand. The wanted result is coverage of these three cases, with the setup written once, so the advert paths are pinned down.

Each advert test in this class starts the same way. A first launch is skipped into the guide, which marks the first run as done. Then `Standin.signIn(server, "10001")` signs someone in, and `new Phone().open(...)` on `HomeActivity` fetches the banner list and writes the picture into the `TAdsInfo` table. The tap test repeats those three lines. The test for adverts that disappear from the server repeats them too, then takes the first cached row with `loadAll().get(0)` without checking how many rows there are. If the setup ever cached nothing, that test would fail with an index error instead of a clear count mismatch.

The advert cases themselves cover a narrow path. One test shows that a cached advert makes the countdown start at "Skip 4" and puts a bitmap in `img_adds`, and that "Don't show again" sends a signed-in user home and hides the advert afterwards. Another shows that an expired advert is not shown and a withdrawn one is dropped. A third shows that tapping the picture opens the web page. Three things are missing. The advert countdown is never left to run out, so nobody checks that the four-second version ends where the three-second one does. Plain "Skip" on an advert splash is never compared with the opt-out. And every advert test runs signed in, so what the advert splash does for a signed-out user is never looked at.

I want to write the shared setup once, as a private method next to `loginPage()`. It skips the first launch, signs in, opens home, loads all `TAdsInfo` rows, asserts that there is exactly one, and returns it. A method that returns the row fits both existing callers. The expiry test needs the object so it can change `validDateTo` and later read `getFileName()`. The tap test can ignore the return value. The method uses the `server` field, so it has to be an instance method, not a static one like `loginPage()`.

I leave the first advert test, the one that first shows an advert arriving from the server, as it is. It changes the `splash1080x1920` and `splash1080x2340` fields of banner 501 before home is opened, so it cannot use a setup that opens home straight after signing in. Its own checks on the row count, the id and the file length also stay, because they are the point of that test.

In the expiry test, the setup becomes a call to the new method followed by building the `home` intent, which is still needed later for the second `open(home)`. What follows stays as it was: the date is set to "2021-01-01 00:00:00", written back through the DAO, and then "Skip 3" is asserted. The only difference is that the test now asserts a single cached row before it picks it. That makes the test stricter, not looser. In the tap test, the three setup lines become one call, and the tap on `img_adds` and the `EXTRA_URL` check stay as they are.

The first new case lets the advert countdown run. With a row cached, a launch reads "Skip 4". The plain countdown is described as dropping one per second, and I expect the advert countdown to do the same, so after `waitMs(1000)` it should read "Skip 3" while the top activity is still `SplashActivity`. After a further `waitMs(3000)`, four seconds have passed in total and a signed-in user should be on `HomeActivity`. Today nothing checks this. A countdown that started at 4 but still left after three seconds, or stuck on the advert, would pass every existing test. Checking that the splash is still on top at the one-second mark also rules out an advert splash that leaves at once.

The second new case separates "Skip" from "Don't show again". After the advert is cached, tapping `tv_skip_time` on the advert splash should land on `HomeActivity`, as the opt-out does. The difference must show at the next start. The table still holds one row, and a new launch reads "Skip 4" again and shows "Don't show again". The opt-out test already asserts that this text is gone once the advert is switched off, so its presence here is the matching evidence that the advert is still on. Opening home re-fetches the banners, but banner 501 is still on the server, so the row should stay. If skipping were wrongly treated as opting out, the count check or the "Skip 4" check would catch it.

The third new case covers a signed-out user. After the advert is cached, `Hippius.clearAccessToken()` removes the token, the same call the `@Before` method uses to reset the device. Signing out this way leaves the user-info config that `Standin.signIn` may have set, but the splash most probably decides between home and login on the token alone. The cached advert does not depend on who is signed in, so the launch should still read "Skip 4" and show a `BitmapDrawable` in `img_adds`. After `waitMs(4000)`, the target should be the login page, which I resolve through `loginPage()` as `laterStartsSkipTheGuide` does, rather than naming a login class.

I place each new test near the one it relates to. The run-out test goes after the first advert test, since both are about the countdown starting at 4. The skip test goes after the expiry test, since both are about whether the advert stays cached. The signed-out test goes at the end, after the tap test. Each is a separate method because each starts from the device that `freshDevice()` prepares. Mixing them would carry the opt-out or the sign-out from one case into the next.

Some edge cases need care. `waitMs(4000)` in the signed-out test relies on the countdown starting at 4, which the test asserts first, so a mismatch shows up as a wrong "Skip" text rather than a confusing landing page. In the run-out test, the two waits add up to exactly the four seconds the countdown shows, matching how `laterStartsSkipTheGuide` waits exactly 3000 ms for the plain countdown. I do not assert the picture's height in the new tests. The 192-pixel check belongs to the first advert test, and repeating it adds nothing about navigation.

The class header comment still holds. It says the advert tests open home to fetch the banners and then launch again, and the setup method does exactly that. No new imports are needed. `TAdsInfo`, `List`, `Intent`, `ImageView`, `BitmapDrawable`, `GreenDaoManager`, `Hippius` and `Standin` are all imported already. The helper's doc comment says that the guide has been passed and someone signed in, so a reader of a new test knows what state the launch starts from.

@@ -73,6 +73,19 @@
         Postcard postcard = ARouter.getInstance().build(Constants.LOGIN_ROUTE);
         LogisticsCenter.completion(postcard);
         return postcard.getDestination();
+    }
+
+    /**
+     * Passes the first-run guide, signs in and opens home, so the splash list is fetched and the
+     * advert's picture cached. Returns the single cached row.
+     */
+    private TAdsInfo cacheAdvert() {
+        new Phone().launch().tap("tv_skip_time");
+        Standin.signIn(server, "10001");
+        new Phone().open(new Intent(Hippius.getApplicationContext(), HomeActivity.class));
+        List<TAdsInfo> ads = GreenDaoManager.getInstance().getDaoSession().getTAdsInfoDao().loadAll();
+        assertEquals(1, ads.size());
+        return ads.get(0);
     }
 
     @Test
@@ -154,12 +167,24 @@
     }
 
     @Test
+    public void advertCountdownRunsOutToHome() {
+        cacheAdvert();
+
+        // The advert's countdown also drops one per second, and the splash stays meanwhile.
+        Phone phone = new Phone().launch();
+        assertEquals("Skip 4", phone.text("tv_skip_time"));
+        phone.waitMs(1000);
+        assertEquals("Skip 3", phone.text("tv_skip_time"));
+        assertEquals(SplashActivity.class, phone.top().getClass());
+        // The remaining three seconds run out and, being signed in, the splash moves on to home.
+        phone.waitMs(3000);
+        assertEquals(HomeActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void advertGoneFromTheServerIsDroppedAndExpiredOneNotShown() {
-        new Phone().launch().tap("tv_skip_time");
-        Standin.signIn(server, "10001");
+        TAdsInfo ad = cacheAdvert();
         Intent home = new Intent(Hippius.getApplicationContext(), HomeActivity.class);
-        new Phone().open(home);
-        TAdsInfo ad = GreenDaoManager.getInstance().getDaoSession().getTAdsInfoDao().loadAll().get(0);
 
         // Past its end date, the cached advert is not shown.
         ad.setValidDateTo("2021-01-01 00:00:00");
@@ -179,14 +204,41 @@
     }
 
     @Test
+    public void skippingTheAdvertKeepsItForTheNextStart() {
+        cacheAdvert();
+
+        // Skip leaves the splash for home but, unlike "Don't show again", does not opt out.
+        Phone phone = new Phone().launch().tap("tv_skip_time");
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        assertEquals(1, GreenDaoManager.getInstance().getDaoSession().getTAdsInfoDao().loadAll().size());
+        // The next start still shows the advert with its longer countdown and the opt-out text.
+        phone = new Phone().launch();
+        assertEquals("Skip 4", phone.text("tv_skip_time"));
+        assertTrue(phone.shows("Don't show again"));
+    }
+
+    @Test
     public void advertTapOpensItsPage() {
-        new Phone().launch().tap("tv_skip_time");
-        Standin.signIn(server, "10001");
-        new Phone().open(new Intent(Hippius.getApplicationContext(), HomeActivity.class));
+        cacheAdvert();
 
         // The advert tap opens the web page with the advert's link passed in EXTRA_URL.
         Phone phone = new Phone().launch().tap("img_adds");
         assertEquals(WebActivity.class, phone.top().getClass());
         assertEquals("https://www.company.example/kickoff", phone.top().getIntent().getStringExtra(WebActivity.EXTRA_URL));
     }
+
+    @Test
+    public void advertStillShowsWhenSignedOutAndLeadsToLogin() {
+        cacheAdvert();
+        Hippius.clearAccessToken();
+
+        // The cached advert does not depend on who is signed in.
+        Phone phone = new Phone().launch();
+        assertEquals("Skip 4", phone.text("tv_skip_time"));
+        ImageView picture = (ImageView) phone.find("img_adds");
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+        // Once the four seconds run out, nobody signed in: the login page.
+        phone.waitMs(4000);
+        assertEquals(loginPage(), phone.top().getClass());
+    }
 }
